The test media store decides what is a sound purely by the ".mp3" ending. A WAV, M4A or other audio-only file is offered to the screens as a video, and serving it fails when its picture size is looked up. Tests should be able to serve sounds in any container.

Today `serve` treats a file as a video whenever its path does not end in ".mp3". For such files it asks ffprobe for `stream=width,height`, splits the answer and registers a width, height and frame with the metadata retriever. `MediaProvider.query` uses the same ".mp3" test to decide whether a file belongs to the audio or the video listing.

Take a tone made by `audio(dir, "song.wav", 5)`. It has no video stream, so the width and height probe probably prints nothing. `run` trims that to "", and splitting it gives a single empty element, so `size[1]` throws before the file is ever served. Even without that crash, a query on the audio URI would not list the file. So the helper silently limits tests to MP3 sounds, although `audio` already picks its container from the name it is given.

The file's own contents are the better judge than its name. `serve` already calls ffprobe for every file, so I ask it for `stream=codec_type` and treat a file as a sound when no stream reports "video". I record those files in a new `sounds` list on `MediaProvider`. `serve` resets that list the same way it replaces `files`, so a previous test's files do not linger. `query` then checks membership in `sounds` instead of the name. I considered simply adding more extensions to the name test, but that list would never be complete. It would also still disagree with ffprobe on odd files. Probing keeps the decision in one place that both `serve` and `query` share.

For the existing callers nothing changes. "song.mp3" from `audio` has only an audio stream, so it is still a sound. The clips from `video` ("clip.mp4", "two.avi") report a video stream and are still videos, with the same size and frame metadata. A still picture also reports a video stream, so it stays a video as before. One edge case is an MP3 with embedded cover art: ffprobe reports that art as a video stream, so such a file would now count as a video. The generated tones carry no art. A test worth adding serves a ".wav" tone beside a clip and checks that it appears only in the audio query.

@@ -81,16 +81,22 @@
 		return rows;
 	}
 
-	/** Serves files through the media store and tells the metadata retriever their real sizes. */
+	/**
+	 * Serves files through the media store and tells the metadata retriever their real sizes. A file with no
+	 * video stream is served as a sound, whatever its container.
+	 */
 	public static void serve(File... files) throws Exception {
 		MediaProvider.files = new ArrayList<>(Arrays.asList(files));
+		MediaProvider.sounds = new ArrayList<>();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		for (File file : files) {
 			String path = file.getPath();
 			long duration = Math.round(seconds(file) * 1000);
 			MediaProvider.durations.put(file, duration);
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + duration);
-			if (!path.endsWith(".mp3")) {
+			boolean sound = !probe(file, "stream=codec_type").contains("video");
+			if (sound) MediaProvider.sounds.add(file);
+			if (!sound) {
 				String[] size = probe(file, "stream=width,height").split("\\s+");
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[1]);
@@ -129,6 +135,8 @@
 		static List<File> files = new ArrayList<>();
 		/** Each served file's duration in milliseconds, as serve measured it. */
 		static Map<File, Long> durations = new HashMap<>();
+		/** The served files that have no video stream, listed under the audio queries. */
+		static List<File> sounds = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -136,7 +144,7 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (int id = 0; id < files.size(); id++) {
 				File file = files.get(id);
-				if (file.getName().endsWith(".mp3") != audio) continue;
+				if (sounds.contains(file) != audio) continue;
 				Object[] row = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					switch (projection[i]) {
